The MediaStore that the camera tests install treats every uri as the whole table. Querying one recording's uri lists every row. Deleting or updating a row does nothing and reports 0, so an app that discards a failed recording still sees its row and file, and an app that changes a row sees no change. getType knows no mime type either.

A row's uri should name that row alone for query, update, delete and getType, and deleting a row should remove its file, as on a phone. A table's uri should still list every row.

The provider keeps its rows in a map from a long id to the ContentValues passed to insert. Insert works the way the platform does: it hands back the collection uri with the new id appended, so the app ends up holding a uri such as content://media/external/images/media/1. Everything after that point ignores the id. query builds a MatrixCursor from the whole map, whatever uri it gets. delete and update are stubs that return 0. getType returns null. Only openFile reads the id, through ContentUris.parseId.

That gap matters for what these tests exercise. The photo and recording tests lower the free space to 50_000_000 bytes, which is probably there so the app's low-space path runs. An app that stops a recording for lack of space usually deletes the MediaStore row it created for it. Against the stub, that delete reports 0 rows, the row stays listed and the file stays on disk. A test cannot tell a correct cleanup from a missing one. The same goes for an app that updates its row after writing, for example to clear a pending flag or fix the mime type: the update is dropped and reports no rows. A lookup of a single item by its uri returns every row in the store, so a test that checks "the row the app inserted" gets the wrong answer once there is more than one row.

Take one example. A photo goes in with RELATIVE_PATH "DCIM/Camera" and DISPLAY_NAME "a.jpg" as id 1, and a video goes in as id 2. Today query(.../media/1) returns two rows, delete(.../media/2) returns 0, and the video's row and file are both still there. With the fix, query(.../media/1) returns one row with id 1 and the photo's path. delete(.../media/2) returns 1, and afterwards the row is gone and the file under external storage is deleted, as the real MediaStore deletes the file behind a row. A second delete of the same uri returns 0, because that row no longer exists.

The core of the fix is one place that reads a uri. If its last path segment is all digits, it names that row. Otherwise it is a table uri. I don't want to use ContentUris.parseId for this. On the framework classes it throws NumberFormatException for a non-numeric last segment and returns -1 only for a uri with no path, and I don't want that to decide the behaviour. A small rowId helper returns the id or -1. An idsOf helper turns a uri into the ids it names: the single row while it exists, an empty list once it is gone, or a copy of every key for a table uri. Copying the key set matters because delete removes entries while it loops, and the map is concurrent, so a snapshot keeps the loop simple.

Selections are the edge case I want to handle carefully. The provider does not evaluate SQL, and I don't want it to start. For query, a table uri keeps returning every row whatever the selection says, exactly as today, so nothing that reads the whole store changes. Update and delete are different. If delete(collection, "_data=?", args) were treated as "every row", an app trying to remove one entry would wipe the whole store. That is worse than the current no-op. So changedIds gives an empty list when a table uri comes with a selection, and those calls still return 0 as they do now. A table uri with no selection acts on every row, which is what such a call means.

update merges the new values into the stored row with putAll and counts the rows it touched. The DATA path already in the row stays unless the values carry a new one. Renaming or moving the file on a DISPLAY_NAME change would be a separate feature, and I leave it out. For a row that exists, the app's update now takes effect and returns 1. For a missing row it returns 0.

delete removes each named row from the map and deletes the file in its DATA column. I don't check the result of File.delete: the file may never have been opened, and that is not an error for the provider. The count only includes rows that were actually removed. If another thread deletes the same row concurrently, remove returns null and the row is not counted twice.

getType now answers with the row's MIME_TYPE when the uri names an existing row, and null otherwise. Before, it was null every time. Table uris keep getting null, as before.

openFile switches from ContentUris.parseId to rowId. For a row uri the result is the same. For a table uri, rows.get(-1L) finds nothing, so the caller gets a FileNotFoundException naming the uri instead of a number-format failure. That is the provider's documented failure for a missing row.

query loops over idsOf(uri) and not the whole map. It reads each row again, skipping one that vanished in between. It keeps the same three columns and the map's own iteration order. The Map.Entry loop goes away, while the Map field and its import stay. The javadoc on query and the provider's class comment are rewritten so they describe row uris, table uris and file deletion. The class-level comment that lists what the phone offers gets one clause saying each row is reachable by its own uri. ArrayList and Collections become new imports for the helpers.

Callers keep what they have now. installMediaStore and setFreeSpace are untouched. Inserts still return the same uris. A table-uri query still lists every row with id, DATA and MIME_TYPE. A test should check these points: query on one row's uri yields exactly that row; delete on that uri returns 1, removes the file, and a second delete returns 0; update merges a value and returns 1; and delete on a table uri with a selection returns 0 and leaves every row in place.

@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,7 +51,8 @@
 /**
  * What the phone gives the camera screens for photos and recordings: a USB camera plugged into its
  * port, a Wi-Fi link to the camera stand-in, the free space of its storage, its MediaStore (rows
- * whose files land under external storage at RELATIVE_PATH/DISPLAY_NAME), the encoder behind a
+ * whose files land under external storage at RELATIVE_PATH/DISPLAY_NAME, each reachable by its
+ * own uri to be read, updated or deleted with its file), the encoder behind a
  * MediaRecorder's input surface and what its media retriever reads from a recorded file.
  */
 public class MediaHost {
@@ -156,7 +159,9 @@
 
     /**
      * MediaStore's files table: an insert names a file (DATA, or RELATIVE_PATH plus DISPLAY_NAME
-     * under external storage) and gets a row; opening the row's uri opens that file.
+     * under external storage) and gets a row; opening the row's uri opens that file. A row's uri
+     * names that row alone for query, update, delete and getType; a table's uri names every row.
+     * Deleting a row deletes its file, as on a phone.
      */
     public static class MediaStoreProvider extends ContentProvider {
         private final AtomicLong nextId = new AtomicLong(1);
@@ -181,7 +186,7 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            ContentValues row = rows.get(ContentUris.parseId(uri));
+            ContentValues row = rows.get(rowId(uri));
             if (row == null) {
                 throw new FileNotFoundException(uri.toString());
             }
@@ -190,31 +195,77 @@
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
         }
 
-        /** Every row: its id, file and mime type. */
+        /** The rows a uri names (its one row, or every row of the table): their id, file and mime type. */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns._ID,
                     MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE});
-            for (Map.Entry<Long, ContentValues> row : rows.entrySet()) {
-                cursor.addRow(new Object[]{row.getKey(), row.getValue().getAsString(MediaStore.MediaColumns.DATA),
-                        row.getValue().getAsString(MediaStore.MediaColumns.MIME_TYPE)});
+            for (long id : idsOf(uri)) {
+                ContentValues row = rows.get(id);
+                if (row != null) {
+                    cursor.addRow(new Object[]{id, row.getAsString(MediaStore.MediaColumns.DATA),
+                            row.getAsString(MediaStore.MediaColumns.MIME_TYPE)});
+                }
             }
             return cursor;
         }
 
+        /** The mime type of the row a uri names; none for a table's uri. */
         @Override
         public String getType(Uri uri) {
-            return null;
-        }
-
+            ContentValues row = rows.get(rowId(uri));
+            return row == null ? null : row.getAsString(MediaStore.MediaColumns.MIME_TYPE);
+        }
+
+        /** Removes the rows a uri names and deletes their files. */
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
-        }
-
+            int count = 0;
+            for (long id : changedIds(uri, selection)) {
+                ContentValues row = rows.remove(id);
+                if (row != null) {
+                    new File(row.getAsString(MediaStore.MediaColumns.DATA)).delete();
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Merges the values into the rows a uri names; a row keeps its file unless DATA is given. */
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
+            int count = 0;
+            for (long id : changedIds(uri, selection)) {
+                ContentValues row = rows.get(id);
+                if (row != null) {
+                    row.putAll(values);
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** The row id at the end of a row's uri, or -1 for a table's uri. */
+        private static long rowId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+        }
+
+        /** The ids a uri names: its one row while it exists, or every row for a table's uri. */
+        private List<Long> idsOf(Uri uri) {
+            long id = rowId(uri);
+            if (id < 0) {
+                return new ArrayList<>(rows.keySet());
+            }
+            return rows.containsKey(id) ? Collections.singletonList(id) : Collections.<Long>emptyList();
+        }
+
+        /**
+         * The ids an update or delete touches. A selection on a table's uri is not evaluated, so it
+         * names no row rather than every row.
+         */
+        private List<Long> changedIds(Uri uri, String selection) {
+            return rowId(uri) < 0 && selection != null ? Collections.<Long>emptyList() : idsOf(uri);
         }
     }
 }
